When an upgrade fails and the item should drop back a tier (failure mode 1, and the drop-back branch of mode 3), the tier below may be missing from the chain, or the item for it may not be creatable. Today this ends in a bare NullPointerException in the log, with no hint of which chain, tier or item was involved. It can also leave the inventory half-changed.

These cases should log a clear error that names the upgrade key, the missing tier, the target item and the item id. The target item should stay untouched when the lower tier cannot be built.

In the failure switch, cases 1 and 3 fetch the lower tier with `list.get(minid - 1)`. They then call `ItemTable.get().createItem(...)` on its item id without checking either result. If `item_back` is null, `item_back.get_itemid()` throws at once. If `createItem` returns null, case 1 has already sent the drop-back message and removed `delitem` before it touches `hakai`. Case 3 also removes `delitem` first. Either way the only trace is the outer catch, which logs `e.getLocalizedMessage()`. For a NullPointerException that message is often null and carries no context. A misconfigured upgrade chain therefore shows up as an anonymous stack trace, and nothing says which data row to fix.

Here is a concrete case. The target is at the first tier of its chain, so `minid` is 1 and the chain probably has no entry at order_id 0. The mode is 1 and the roll fails. Today `list.get(0)` yields null and the dereference throws. The log shows only the exception, and the player has already lost the upgrade scroll. With the change, the same input logs one error line. That line carries the key built in `itemcb` (target item id, separator, scroll id), the missing order_id 0, and the target's name and object id. The switch then exits with `delitem` still in the inventory. The scroll is still consumed, exactly as today. Now take a second case: the lower-tier row exists, but its item id is not in the item table. Today case 1 removes the target and then fails. With the change, the error names that item id and the target is kept.

I could widen the final catch to print more context, but it has no access to the locals that matter (the key, `minid`, the lower-tier row). One generic catch also cannot tell this data problem apart from any other fault. A focused check at the point of lookup is more precise. It also lets me stop before the inventory is changed. I keep the checks inline in each case, in the file's own style, and do not add a shared helper. The two branches differ slightly in order: case 1 sends its message before removal, while case 3 sends none. Inline checks keep that order visible.

Both checks go immediately after the lookups and before any message or removal. When `item_back` is missing, the behaviour matches today's up to the point of failure: nothing was removed and no message was sent. The only difference is the readable log. When `hakai` or `hakai0` is null, the target is now kept instead of being deleted with nothing put in its place. The task asks for that. The `break` statements sit inside `case` blocks, and the one in case 3 sits inside the `if (rnd_bool)` block. They therefore leave the switch, not some other construct. Mode 2, the success path and the `else` branch of case 3 stay as they are.

A test should build a chain whose first tier uses mode 1. It should force a failed roll and assert that the target item remains in the inventory and that one error is logged with the key and order id. A second test should use an unknown lower-tier item id under mode 3 with `rnd_bool` true and assert the same for `hakai0`.

@@ -229,8 +229,22 @@
                     // 退回上一階
                     final L1ItemPowerUpdate item_back = // 取回上一階升級資料
                             list.get(minid - 1);
+                    if (item_back == null) {
+                        // 升級資料缺少上一階設定
+                        _log.error("Power up fallback data missing key:" + itemcb
+                                + " order_id:" + (minid - 1) + " item:"
+                                + delitem.getName() + " objid:" + delitem.getId());
+                        break;
+                    }
                     final L1ItemInstance hakai = // 取回上一階的物件
                             ItemTable.get().createItem(item_back.get_itemid());
+                    if (hakai == null) {
+                        // 上一階物品編號不存在
+                        _log.error("Power up fallback item create failed key:" + itemcb
+                                + " itemid:" + item_back.get_itemid() + " item:"
+                                + delitem.getName() + " objid:" + delitem.getId());
+                        break;
+                    }
 
                     pc.sendPackets(new S_ServerMessage(
                         QuestExecutor.decode("")
@@ -319,9 +333,23 @@
                     if (rnd_bool) {
                         final L1ItemPowerUpdate item_back0 = // 取回上一階升級資料
                                 list.get(minid - 1);
+                        if (item_back0 == null) {
+                            // 升級資料缺少上一階設定
+                            _log.error("Power up fallback data missing key:" + itemcb
+                                    + " order_id:" + (minid - 1) + " item:"
+                                    + delitem.getName() + " objid:" + delitem.getId());
+                            break;
+                        }
                         final L1ItemInstance hakai0 = // 取回上一階的物件
                                 ItemTable.get().createItem(item_back0
                                         .get_itemid());
+                        if (hakai0 == null) {
+                            // 上一階物品編號不存在
+                            _log.error("Power up fallback item create failed key:" + itemcb
+                                    + " itemid:" + item_back0.get_itemid() + " item:"
+                                    + delitem.getName() + " objid:" + delitem.getId());
+                            break;
+                        }
                         pc.getInventory().removeItem(delitem, 1L);
                         // 設定物品強化值
                         if (updata.get_is_save() > 0) {
